The coupon details screen repeats the same view lookup from the fragment's root for every widget it touches: the back button, the code image, the two texts and the code container. Widget ids and types are buried in the setup code, which makes the few lines that matter hard to read. Please remove that repetition so that the screen's views are described in one place and the setup steps only say what they do with them. Everything shown, tinted and clicked must stay as it is. A layout lacking one of these views may fail slightly earlier during setup.

The three setup steps of this screen all start the same way. setupNavigation, setupCoupon and fixViews each call requireView(), then findViewById with an id, and only then do the one thing they exist for. That chain appears five times, once for the back button, once for the code image, once for each of the two texts and once for the container that gets tinted. Nothing is broken by it, but the plumbing takes up more room than the behaviour.

The cost shows most in setupCoupon. Its job is three assignments: a bitmap from aztecHelper, a text from formatCode and a text from formatDate. Each is split over two lines because the lookup with its explicit type argument fills the first one, and the assignment dangles from the next with a leading dot. Someone who wants to know which widget types the screen expects has to collect them from three functions.

The cause is that the steps take no view from their caller. onViewCreated calls setupNavigation() and fixViews() with no arguments, and setupCoupon with the coupon alone, so each has to go back to the fragment for its root. By then the lifecycle callback has already been handed that root. Passing down something built from it removes the need for requireView() in these steps altogether.

I want a small private class nested in the fragment, CouponDetailsViews, that takes the root and exposes five typed properties: backButton, codeImage, codeNumber, codeDate and codeContainer. onViewCreated builds it once and hands it to the three steps. The ids and types then sit together, and each step reads as a plain statement about a named view.

A lighter option is to pass the root view itself to each function. That drops requireView() but keeps five findViewById calls with their type arguments scattered about, so the awkward two-line form in setupCoupon stays. A generic lookup helper on the fragment has the same limit: it shortens the call but still leaves ids and types inside the setup steps. Generated view binding would be the larger answer, but it depends on build settings and the layout file, and I do not want to rest a tidy-up of one screen on those.

I also considered lazy properties on the fragment. They are wrong for views, because a fragment instance can outlive its view: after the view is destroyed and created again, a lazy property would still point at the old widgets. A local value in onViewCreated has no such problem. It is made fresh for every view and nothing stores it. The click listener captures only the fragment, through activity?.finish(), so it does not hold on to the new object either. I want the class comment to state this, since keeping such an object in a field is the obvious next temptation.

Where the object is built matters a little. When there is no coupon, the activity is finished and onViewCreated returns before any setup. The lookups belong after that return, so a screen that is about to close still does none. The order of the steps stays as it is: navigation first, then the coupon, then the tint.

Take an ordinary coupon whose codeNumber is, say, 1234567890. Under the present lines the back button is found and wired, the image view is found and receives the result of generate for 1234567890, the two text views are found and receive the results of formatCode and formatDate, and the container gets a tint of #88000000. That is five requireView() calls and five lookups. Under the new lines there are five lookups on the view passed to onViewCreated and no requireView() call in these steps. The same values then go to the same widgets in the same order, image first, then code, then date.

The one case that differs is a layout that lacks one of the ids. Suppose easterCouponDetailsCodeDate is missing. Today the back button is wired and the image and code text are set before the assignment to the missing view throws a null pointer exception. With the new class the exception comes while the views are being gathered, before any of that happens. Both end in a crash inside onViewCreated, and the earlier one points straight at the property whose id is wrong, so I count it as no loss. A view of the wrong type likewise fails at its declaration.

The types should match what the code relies on now: ImageView for the button and the image, FontTextView for both texts, and plain View for the container, since only its background tint is touched. Declaring them non-null states what the setup already assumes. All of these types are in use in the fragment already, so no import changes.

Outside callers are not affected. The hosting activity obtains the fragment through newInstance(), and the Dagger component injects into it; neither meets the setup functions, which are private, nor the new class, which is private as well. The comment at the top of the file describes the flow after the coupon check, so it should mention that the views are looked up once before they are used. The remark in setupCoupon about a single coupon instance remains true.

A test should pin down what the user sees rather than the new class. With a provider that returns a coupon, the image view should hold a bitmap, the two texts should equal what the formatter gives for that coupon, the container should carry the #88000000 tint, and a click on the back button should finish the activity. With a provider that returns none, the activity should be finishing and the texts should be untouched. Those checks would hold equally before and after this work, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Shows a won coupon as an Aztec code image plus its formatted code and date texts. Dagger injects
  * the tracker and data provider in onAttach, before views exist. onViewCreated then asks the
- * provider for the coupon and closes the activity when there is none. Otherwise it wires the back
- * button, fills the views and tints the code container. Each resume logs a page view.
+ * provider for the coupon and closes the activity when there is none. Otherwise it looks up the
+ * views of the layout once, wires the back button, fills the views and tints the code container.
+ * Each resume logs a page view.
  */
 package de.mineto.app.components.easter_campaign.coupon
 
@@ -36,6 +37,30 @@
         fun newInstance(): EasterCouponDetailsFragment {
             return EasterCouponDetailsFragment()
         }
+    }
+
+    /**
+     * The views of the coupon details layout that this screen works with, looked up once from the
+     * given root. They belong to that root only, so an instance is created in onViewCreated and
+     * handed to the setup steps. It must not be kept in a field, because the fragment can outlive
+     * its view.
+     */
+    private class CouponDetailsViews(root: View) {
+
+        /** Closes the screen when clicked. */
+        val backButton: ImageView = root.findViewById(R.id.easterDetailsBack)
+
+        /** Shows the coupon as an Aztec code. */
+        val codeImage: ImageView = root.findViewById(R.id.easterCouponDetailsCodeImage)
+
+        /** Shows the formatted code of the coupon. */
+        val codeNumber: FontTextView = root.findViewById(R.id.easterCouponDetailsCodeNumber)
+
+        /** Shows the formatted date of the coupon. */
+        val codeDate: FontTextView = root.findViewById(R.id.easterCouponDetailsCodeDate)
+
+        /** Only its background tint is changed. */
+        val codeContainer: View = root.findViewById(R.id.easterCouponDetailsCodeContainer)
     }
 
     @Inject
@@ -82,9 +107,11 @@
             requireActivity().finish()
             return
         }
-        setupNavigation()
-        setupCoupon(coupon)
-        fixViews()
+        // Built only after the coupon check, so a screen that closes at once looks up no views.
+        val views = CouponDetailsViews(view)
+        setupNavigation(views)
+        setupCoupon(views, coupon)
+        fixViews(views)
     }
 
     override fun onResume() {
@@ -93,24 +120,21 @@
         tracker.trackCouponDetailsView()
     }
 
-    private fun setupNavigation() {
-        requireView().findViewById<ImageView>(R.id.easterDetailsBack).setOnClickListener { activity?.finish() }
+    private fun setupNavigation(views: CouponDetailsViews) {
+        views.backButton.setOnClickListener { activity?.finish() }
     }
 
-    private fun setupCoupon(coupon: EasterCoupon) {
+    private fun setupCoupon(views: CouponDetailsViews, coupon: EasterCoupon) {
         // The image and both texts all come from the same coupon instance, fetched once in
         // onViewCreated.
-        requireView().findViewById<ImageView>(R.id.easterCouponDetailsCodeImage)
-            .setImageBitmap(aztecHelper.generate(coupon.codeNumber))
-        requireView().findViewById<FontTextView>(R.id.easterCouponDetailsCodeNumber)
-            .text = couponFormatter.formatCode(coupon)
-        requireView().findViewById<FontTextView>(R.id.easterCouponDetailsCodeDate)
-            .text = couponFormatter.formatDate(coupon)
+        views.codeImage.setImageBitmap(aztecHelper.generate(coupon.codeNumber))
+        views.codeNumber.text = couponFormatter.formatCode(coupon)
+        views.codeDate.text = couponFormatter.formatDate(coupon)
     }
 
-    private fun fixViews() {
+    private fun fixViews(views: CouponDetailsViews) {
         ViewCompat.setBackgroundTintList(
-            requireView().findViewById(R.id.easterCouponDetailsCodeContainer),
+            views.codeContainer,
             ColorStateList.valueOf(Color.parseColor("#88000000"))
         )
     }
